The playlists presenter always moves the favorite to the front of the list it hands to the screen, and nobody can turn that off. A user who relies on the playlists' own order finds one entry out of place. Let the code that owns the presenter choose between favorite-first and the playlist manager's plain order, and read the current choice back. Plain order means only the manager's playlists, with no extra entry for a favorite that no longer exists. A change while the presenter is started should show immediately; otherwise it waits for the next start. Favorite-first stays the default.

The list the screen receives has one fixed shape today. collectPlaylistNames reads the favorite from latestOpenedManager and, if it is not null, adds it to the empty playlistNames list before anything else. The comment above the method describes the rest: the loop skips the second occurrence, and the remaining UUIDs keep the manager's order. Nothing in that method asks whether the caller wants the favorite moved, so the reordering is a policy baked into the presenter and not a choice.

The comment's own example shows the effect. With favorite "b" and playlists a, b, c, the present lines give [b, a, c]. Someone who has arranged the playlists as a, b, c sees b jump to the top and has no way to prevent it short of having no favorite at all. With the choice switched to plain order, the same input gives [a, b, c]. With the default left alone, it still gives [b, a, c].

A second example matters because the comment says the favorite is added even when no playlist has its UUID. With favorite "x" and playlists a, b, the present result is [x, a, b]. In plain order I want [a, b]: that mode should mean exactly what the manager holds, and there is no sensible position for an entry the manager does not know. I leave the default mode's treatment of x as it is, since changing that is a separate question from ordering.

The smallest way to get this is to make the favorite lookup conditional. When favoriteFirst is false, latestOpenedUUID becomes null, and the null check that already follows treats it just like having no favorite. The comment says that case yields the manager's order, so plain order needs no second loop and no sorting afterwards. It also means the favorites store is not read at all when its answer would be ignored.

I consider making this a constructor argument, since everything else the presenter needs comes in that way. PlaylistView creates the presenter with the existing constructor, and that call has to keep compiling and behaving as it does now, so it would take a second constructor. More importantly, an order fixed at construction could only be changed by building a new presenter, which suits a menu toggle badly. A setter with a default of true leaves the constructor alone and allows switching while the screen is up.

Switching at runtime raises the question of when to push. The header comment says the presenter keeps the screen supplied while it is started, so a setter called before onStart or after onStop should not touch the screen. The presenter has no record of that state today, because registering and removing the listeners is all that marks it. I therefore need a started field, set to true in onStart and back to false in onStop.

In onStart the flag goes up right after both listeners are registered and before refresh runs. If the first push somehow led back into the setter, the new order would then still reach the screen. In onStop the flag drops before the listeners are removed, so a late call to the setter only stores the value. The chosen order itself is not reset there, which means a stopped and restarted presenter comes back with the order the user last picked.

When the value really changes while started, calling pushPlaylists is enough. The accent color does not depend on the order, so going through refresh would send it again for no reason, and the header already describes each listener as re-pushing only its own part. Setting the value that is already in use returns early, which keeps a toggle that restores its state on startup from causing a needless push. A small getter lets such a toggle show the right state without keeping its own copy.

The new methods live on the concrete class, because PlaylistsPresenter is a separate interface and widening it would affect whatever else implements it. Code that wants the option must hold the presenter by its concrete type; whether PlaylistView does so still has to be checked. The fields are plain and unsynchronized, on the assumption that these calls probably all arrive on the main thread. The header and method comments both state favorite-first as unconditional, so they need to mention the choice as well.

Tests should use a fake screen that records what it is given. I would pin [b, a, c] for the untouched default and [a, b, c] after switching while started, with exactly one extra list push and no extra color push. Switching back should give [b, a, c] again. The missing favorite x should appear only in the default mode. A change before onStart or after onStop should push nothing by itself and show up on the next start, and setting the current value again should push nothing.

@@ -2,9 +2,10 @@
  * Keeps a PlaylistsScreen supplied with playlist UUIDs and the theme's accent color while the
  * presenter is started. onStart registers one listener on PlaylistManager and one on ThemeManager,
  * then pushes both values once. After that, each listener re-pushes only its own part. onStop
- * unregisters both listeners. The UUID list puts the favorite from FavoritesStore first, followed
- * by every playlist UUID in manager order with no duplicates. openPlaylistsSection only asks the
- * navigator to show the PLAYLISTS section.
+ * unregisters both listeners. By default the UUID list puts the favorite from FavoritesStore
+ * first, followed by every playlist UUID in manager order with no duplicates. setFavoriteFirst
+ * can switch the list to plain manager order and back, also while the presenter is started.
+ * openPlaylistsSection only asks the navigator to show the PLAYLISTS section.
  */
 package playlists;
 
@@ -45,6 +46,15 @@
     private final PlaylistManager.PlaylistListener playlistListener;
     @NotNull
     private final ThemeManager.ThemeListener themeListener;
+    /**
+     * Whether the favorite leads the pushed UUIDs. The value survives onStop, so a restarted
+     * presenter keeps the chosen order.
+     */
+    private boolean favoriteFirst = true;
+    /**
+     * True between onStart and onStop. The screen is only supplied during that time.
+     */
+    private boolean started;
 
     public PlaylistsPresenterImpl(@NotNull PlaylistsScreen screen,
                                   @NotNull SectionNavigator mainActivitySectionManager,
@@ -82,13 +92,14 @@
      * Returns UUIDs, not display names. Example: with favorite "b" and playlists a, b, c, the
      * favorite is added first and the loop skips the second "b", giving [b, a, c]. With no
      * favorite the result is the manager's order. The favorite is added even when no playlist has
-     * that UUID. The contains check is linear, so the loop does quadratic work in the number of
-     * playlists.
+     * that UUID. When favoriteFirst is off the favorite is not consulted, and the same example
+     * gives [a, b, c]. The contains check is linear, so the loop does quadratic work in the number
+     * of playlists.
      */
     private final List<String> collectPlaylistNames() {
         final List<Playlist> playlistList = playlistManager.getAll();
         final List<String> playlistNames = new ArrayList<String>();
-        String latestOpenedUUID = latestOpenedManager.getFavorite();
+        String latestOpenedUUID = favoriteFirst ? latestOpenedManager.getFavorite() : null;
 
         if (latestOpenedUUID != null) {
             playlistNames.add(latestOpenedUUID);
@@ -127,6 +138,7 @@
     public void onStart() {
         playlistManager.addListener(playlistListener);
         themeManager.addListener(themeListener);
+        started = true;
         // Listeners are registered before the first push. Any change after registration therefore
         // triggers another push, and the screen starts from the current state.
         refresh();
@@ -134,8 +146,36 @@
 
     @Override
     public void onStop() {
+        started = false;
         playlistManager.removeListener(playlistListener);
         themeManager.removeListener(themeListener);
+    }
+
+    /**
+     * Chooses the order of the pushed UUIDs. With true, the default, the favorite comes first and
+     * the rest follow in manager order. With false the list holds only the manager's playlists in
+     * their own order, so a favorite that no playlist has is left out.
+     *
+     * While the presenter is started, a change is pushed to the screen at once. Otherwise it is
+     * only remembered and takes effect on the next onStart. Setting the order that is already in
+     * use pushes nothing.
+     */
+    public void setFavoriteFirst(boolean favoriteFirst) {
+        if (this.favoriteFirst == favoriteFirst) {
+            return;
+        }
+
+        this.favoriteFirst = favoriteFirst;
+        if (started) {
+            pushPlaylists();
+        }
+    }
+
+    /**
+     * Returns true when the favorite leads the list, false when plain manager order is in use.
+     */
+    public boolean isFavoriteFirst() {
+        return favoriteFirst;
     }
 
     @Override
